The cluster and instance property lookups each repeat the same steps. Each wraps the callback in a message, reads the quorum from the device with the JDBC driver, and checks whether a cluster is defined. Because of this, the rule "no cluster definition means nothing is read" lives in two places that can drift apart. That step should exist once and be shared, and both lookups should return exactly what they return today.

Right now getClusterProperties and getInstanceProperties open with the same three statements. Each builds a Message around the MessageListener, calls getQuorum with the driver and device files, and wraps all further work in an isClusterDefined test. The only difference between them is what happens inside that if: one asks for the QuorumCluster, the other resolves an instance id and asks for the QuorumInstance. The shared part is the precondition for reading anything from the device. It is the part most likely to change, for example if the message handling or the definition check ever gains another condition, and today that change would have to be made twice.

I want one private method that takes the callback, driver and device, performs the read, and gives back the Quorum only when a cluster is defined, or null otherwise. Each public method then tests that result against null in place of calling isClusterDefined itself. Everything inside the if stays as it is: the cluster branch with its null check on the QuorumCluster, and the instance branch with its name-over-id precedence and its null check on the QuorumInstance. I considered reshaping both methods into early returns, but that rewrites the bodies and their comments for no extra gain. Keeping the props variable and the single return keeps the change confined to the duplicated preamble. I also considered having the helper return Properties directly, but the two lookups need different objects from the quorum, so returning the quorum is the natural seam.

The helper declares QuorumException and Exception in the same layout as the public methods, so what propagates from getQuorum is unchanged. getQuorum is probably defined in AseCfgBase and is already called from this class, so calling it from a private method here works the same way. The public signatures and their javadoc do not change, so any caller of the SDK sees nothing different. The comment above the cluster check still holds, and I move it onto the new null test. The instance method's "//get the quorum object" comment becomes redundant once the read happens in the helper.

Two examples. First, getInstanceProperties with instanceName "" and instanceId 3 on a device with no cluster definition. Today isClusterDefined is false and the method returns null. Afterwards the helper returns null, the null test fails, and the method still returns null. Second, the same call on a device with a defined cluster. Both versions skip the name branch because the name is empty, call getQuorumInstance(3), and return its properties or null. For getClusterProperties with a defined cluster but no cluster record, both versions return null.

A test should cover three cases for both lookups: no cluster defined gives null, a defined cluster gives the same Properties as before, and a non-empty instance name still overrides the id.

@@ -38,12 +38,9 @@
         // Stays null when the quorum has no cluster defined or no cluster record.
         Properties props = null;
         
-		//get the quorum object
-		Message message = new Message( callback );
-		Quorum quorum = getQuorum( message, jdbcDriver, quorumDevice );		
-		
 		// Nothing is read when the quorum device holds no cluster definition.
-		if ( quorum.isClusterDefined() )
+		Quorum quorum = getDefinedQuorum( callback, jdbcDriver, quorumDevice );
+		if ( quorum != null )
 		{
 			//get the value.
 			QuorumCluster sharedDiskClusterProperties = quorum.getQuorumCluster();			
@@ -53,6 +50,29 @@
 			}
 		}		
 		return props;
+	}
+
+	/**
+	 * Reads the quorum device and returns the quorum only when it holds
+	 * a cluster definition.
+	 * @param callback MessageListener for passing messages
+     * @param jdbcDriver driver used when updating the quorum
+     * @param quorumDevice quorum device file
+	 * @return the quorum, or null when no cluster is defined
+	 * @throws QuorumException
+	 * @throws Exception 
+	 */
+	private Quorum getDefinedQuorum( MessageListener callback,
+                                     File jdbcDriver, File quorumDevice )
+								throws
+
+		QuorumException, Exception
+
+    {
+		//get the quorum object
+		Message message = new Message( callback );
+		Quorum quorum = getQuorum( message, jdbcDriver, quorumDevice );
+		return quorum.isClusterDefined() ? quorum : null;
 	}
 
 	/**
@@ -78,11 +98,8 @@
         // Stays null when no cluster is defined or no matching instance exists.
         Properties props = null;
         
-		//get the quorum object
-		Message message = new Message( callback );
-		Quorum quorum = getQuorum( message, jdbcDriver, quorumDevice );
-		
-		if ( quorum.isClusterDefined() )
+		Quorum quorum = getDefinedQuorum( callback, jdbcDriver, quorumDevice );
+		if ( quorum != null )
 		{
 			//get instance property by instance id/name
 			if ( (instanceName != null) && (!instanceName.equals( "" )) )
